Decoding a transcript response is fragile around its one field. When the server sends a response without an actions key, which is plausible for videos that have no transcript, decoding probably fails outright instead of giving a response with no actions. When the key appears twice, the earlier list is handed back in as the previous value, so the two lists may be combined into one. The response should decode with actions as null when the key is missing, and with only the last list when the key repeats. Encoded output must not change.

The decoder loop asks compositeDecoder.t for the next element index. It throws k(index) for anything other than 0 or -1, reads actions through B on index 0, and sets bit 0 of seenFields. When t returns -1 the loop ends, s closes the structure, and the response is built from seenFields and actions. The comment above that constructor call says bit 0 tells the constructor whether actions was read. The descriptor registers actions with the flag false, which marks it as a required element.

The first gap is a response that has no actions key at all. The loop then sees -1 right away and seenFields stays 0. That value reaches the GetTranscriptResponse constructor, which probably treats a clear bit on a required field as a missing field and throws. A transcript request for a video without captions can plausibly come back without the key, so a legitimate reply would fail to decode instead of yielding an empty result. An explicit "actions": null already works today, because B is the nullable element read and simply returns null with bit 0 set. So absence and an explicit null are two spellings of the same fact, yet only one of them is accepted.

The second gap is a repeated key. B receives the current value of actions as its previous-value argument. On the first occurrence that is null. On a second occurrence it is the list already read, and a list element serializer probably merges the new elements into that previous list. A response carrying actions twice would then decode as the concatenation of both lists rather than one of them. Keeping the last occurrence is the usual expectation for repeated JSON keys, and the object can only hold one list anyway.

For absence, the narrowest fix is to act after the loop. If bit 0 is still clear, I leave actions null and set the bit, so the constructor sees exactly what an explicit null would have produced. I also flip the descriptor flag to true, so the descriptor agrees that the element may be left out, in line with contents. The comment there still names the fields that use false. I considered handling absence by substituting an empty list. That would make a missing key look different from an explicit null, which already decodes to null, and it would invent data the server never sent, so null is the better choice. I considered relying on the flag alone, but the flag does not change what the constructor does with bit 0, so the explicit fix-up after the loop is still needed.

For repetition, I pass null as the previous value on every call to B, not actions. That is the same argument the first occurrence effectively receives today, so a single occurrence decodes exactly as before, and each later occurrence simply replaces the stored list. I prefer this to throwing on a second occurrence. Throwing would turn a harmless oddity in a server reply into a hard failure, which runs against the point of the change.

Encoding stays as it is. b still calls q for actions every time, null included, so the encoded form always carries the key and anything that reads saved or transmitted output sees no difference. I only add a comment there so that nobody later "fixes" the encoder to drop null to match the now-optional descriptor. The header comment has to change too. It says actions is registered with false, which stops being true, and it should state the new decoding rules.

Some examples. For {"actions": [A]}, both versions read index 0 once, set seenFields to 1, and build the response with [A]. For {}, the present code reaches the constructor with seenFields 0 and actions null, and the constructor probably rejects it. The new code sets seenFields to 1 and builds the response with actions null. For {"actions": [A], "actions": [B]}, the present code calls B a second time with [A] as the previous value and probably ends with [A, B]. The new code ends with [B]. An unknown element index still throws k(index) exactly as before, because that branch is untouched.

Edge cases: an explicit "actions": null followed by a real list keeps the list. A list followed by an explicit null ends as null, which is consistent with last-one-wins. A response with the key missing and a response with an explicit null are now indistinguishable after decoding, and that is intended.

A test should pin down four things. A response without actions decodes to a response whose actions is null. A response with two actions arrays keeps only the second. A single-occurrence response decodes unchanged. Encoding a response with null actions still produces the actions key with a null value.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes GetTranscriptResponse, whose single element actions is a List handled by the
  * first GetTranscriptResponse.childSerializers entry. Decoding mirrors the search suggestions
- * serializer, calling B() with the wrapped form that c() reports. Unlike that serializer, actions
- * is registered with the flag false, and b() writes it through q() every time, even when actions
- * is null.
+ * serializer, calling B() with the wrapped form that c() reports. Unlike that serializer, b()
+ * writes actions through q() every time, even when actions is null.
+ *
+ * actions is registered as optional. A response that leaves the key out decodes with actions set
+ * to null, the same result an explicit null gives, and a response that repeats the key keeps only
+ * the list from its last occurrence.
  */
 package app.innertube.serializers;
 
@@ -30,9 +33,9 @@
       GetTranscriptResponseSerializer serializer = new GetTranscriptResponseSerializer();
       INSTANCE = serializer;
       d1_2 pluginDescriptor = new d1_2("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse", serializer, 1);
-      // Registered with false, the same flag as playlistId and queueDatas, while contents uses
-      // true.
-      pluginDescriptor.l("actions", false);
+      // Registered with true, the same flag as contents, so that a response without actions is
+      // accepted. playlistId and queueDatas use false.
+      pluginDescriptor.l("actions", true);
       descriptor = pluginDescriptor;
    }
 
@@ -53,7 +56,10 @@
                throw new k(index);
             }
 
-            actions = (List)compositeDecoder.B(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), actions);
+            // Each occurrence of actions is read on its own. Passing the earlier list as the previous
+            // value would let the element serializer fold a repeated key into it, so a response that
+            // carries actions twice keeps only the last list.
+            actions = (List)compositeDecoder.B(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), null);
             seenFields |= 1;
          } else {
             running = false;
@@ -61,7 +67,15 @@
       }
 
       compositeDecoder.s(serialDescriptor);
-      // Bit 0 of seenFields tells the constructor whether actions was read.
+      if((seenFields & 1) == 0) {
+         // The actions key never appeared. Report it as read with a null value, exactly as an
+         // explicit "actions": null would be, instead of leaving bit 0 clear for the constructor
+         // to reject.
+         actions = null;
+         seenFields |= 1;
+      }
+
+      // Bit 0 of seenFields tells the constructor whether actions was read; it is always set here.
       return new GetTranscriptResponse(seenFields, actions);
    }
 
@@ -80,6 +94,8 @@
       si.k.f((GetTranscriptResponse)value, "value");
       g_2 serialDescriptor = this.d();
       y_2 compositeEncoder = encoder.a(serialDescriptor);
+      // actions is still written on every call, null included, so the encoded form keeps the key
+      // even though the decoder now tolerates its absence.
       compositeEncoder.q(serialDescriptor, 0, (rj.a_2)GetTranscriptResponse.childSerializers[0].getValue(), ((GetTranscriptResponse)value).actions);
       compositeEncoder.w(serialDescriptor);
    }
